The private chat tests leave their screens half open. Where a test says the chat is over it only finishes it, and the screen is never paused, stopped or destroyed. Other chats and every profile page are not even finished. So a sender's chat is still resumed while the receiver is signed in, and a failure in a screen's closing code goes unnoticed. A screen that a test leaves should really be gone before the next step, and any still open should be closed at the test's end, before the server stand-in stops. Also cover leaving a chat and reopening it.

Three tests in this class treat a chat as over by calling `chat.finish()`: the recall test before the receiver signs in, the preset test before the next chat opens, and the voice test before it goes to Messages. On a phone that call is enough, because the system reacts to it by pausing, stopping and destroying the activity. Robolectric does not do that for an activity built with `Robolectric.buildActivity`. There the lifecycle belongs to the controller, and the controller is dropped as soon as `setup().get()` has returned the activity.

So the present lines set the finishing flag and nothing more. Take the recall test: the chat opened for 3002 shows the recall tip, then `chat.finish()` runs, and then `signIn("3002")` follows. At that moment `chat.isFinishing()` is true but `chat.isDestroyed()` is false, and neither onPause nor onStop nor onDestroy has been called. User 3001's chat is still a resumed screen while user 3002 is signed in and receives pushes, which cannot happen on a device.

That matters in two ways. Whatever the chat registers while it is open and drops when it closes is probably still registered, so the old screen may react to messages meant for the new one. I have not confirmed what it registers, but the test should not depend on the answer. The second point holds regardless: the closing code of these screens is never run, so a crash in it would leave every one of these tests green.

The profile pages are worse off than the chats. Each of the three tests that start from a profile builds a `PersonalActivity`, clicks through to the chat, and never finishes the profile at all. The chat in the refused-voice test has no closing step in the part that opens it either, and the end of the test only stops the server. The screens are then simply abandoned while the stand-in they talk to goes away.

The root cause is that nobody keeps the controllers. I therefore want one way to open a screen, which builds it, sets it up and remembers its controller, and one way to leave it, which finds that controller and takes the activity through the rest of its life. `openChat` and the tests that open a screen from a started intent can all go through the same opening helper.

One alternative is to replace each `chat.finish()` with the three controller calls on the spot. That would mean carrying controllers through the tests next to the activities, and it does nothing for a test that fails halfway, because the closing lines would never be reached. Another is `ActivityScenario`, which drives the lifecycle itself, but these tests hold the activity directly in lambdas and helper calls, so switching would rewrite most of them for no extra gain here.

The remembered controllers go into a deque as an instance field. JUnit makes a new instance of the class for each test, so the collection starts empty every time and needs no resetting. `openChat` is static today and has to become an instance method to reach the field. It is private, so only the tests in this class are concerned, and they call it from instance methods already.

Order matters at the end of a test. In the first test the profile is opened and then the chat, so the deque holds the chat in front of the profile, and `tearDown` leaves the chat first and the profile second, the way a user goes back. This happens before `server.stop()`, so anything a closing screen still asks of the stand-in finds it running. The stop goes into a `finally`, because a screen that throws while closing must not leave the stand-in running for the next test.

Leaving a screen calls `finish()` first and then `pause()`, `stop()` and `destroy()` on the controller. Keeping `finish()` is deliberate: code that asks `isFinishing()` during onPause or onStop should see true, as it does when a user goes back. After that I assert `isDestroyed()`. For the recall example the values become true for both flags before `signIn("3002")` runs, where the second one is false today.

There are a few edge cases. A controller is remembered only after `setup()` has succeeded, so an activity that fails while being created is not paused later, which would hide the first failure behind a second. A screen is forgotten before it is taken down, so if its closing code throws in the middle of a test, `tearDown` does not try it again. Leaving a screen that is not open, for example leaving the same chat twice, is a mistake in the test and fails with a message instead of passing silently.

The voice test needs one more step than a plain replacement. Its comment says the user goes to Messages from Me, and a user who came through Anchor A's page has to go back past that page as well. So I leave the chat and then the profile there, and the conversation's row then opens a third screen with neither of the first two behind it. The check that this last chat shows the voice row is untouched, and the screen is closed at the end like any other.

No existing check is weakened. What can change is that a test now fails if the chat or the profile throws while closing. That is the intended effect, and if it happens the fault lies in the screen and should be looked at there. I still have to run the class to see whether either screen has such a fault.

For the behaviour itself I want one case that is about leaving and nothing else. It opens the chat with 3002, sends "See you there", waits until the message is marked as sent, leaves the chat and opens it again, and expects the text in the new chat's rows. The old chat is destroyed by then, so the row can only come from what was kept and not from a screen that lingers. It opens the private chats' store with `relogin(true)` first, since reopening depends on what is stored for the signed-in user.

That case pins both halves: the leaving helper asserts that the first chat is gone, and the second chat has to load the message by itself. Waiting for `STATUS_SUCCESS` before leaving keeps it from racing the send, because a chat destroyed while its request is under way is a different question that I do not want to settle by accident here.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -44,12 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import standin.server.StandInServer;
@@ -59,6 +63,9 @@
 public class ImChatServerTest {
 
     private StandInServer server;
+
+    /** The screens that the test has opened and not yet left, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +84,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // the screens still open go first, the latest before those under it, while the stand-in can answer them
+        try {
+            while (!screens.isEmpty()) {
+                leave(screens.peek().get());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static void signIn(String uid) {
@@ -86,14 +100,40 @@
         ImApi.getInstance().reset();
     }
 
+    /** The screen that the intent opens, set up and resumed; it stays open until leave() or the test's end. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // kept only once it is set up: a screen that failed to open has nothing to be taken down
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves the screen as a user going back does. Finishing it is the app's part; pausing, stopping and destroying
+     * it is Android's, which Robolectric leaves to the test.
+     */
+    private void leave(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                // forgotten first, so that a screen failing to close is not closed again at the test's end
+                screens.remove(controller);
+                screen.finish();
+                controller.pause().stop().destroy();
+                assertTrue("the screen left is not destroyed", screen.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("not a screen that the test has open: " + screen);
+    }
+
     /** The chat with the user, as a user's card opens it. */
-    private static ImChatActivity openChat(String uid, String nickname) {
+    private ImChatActivity openChat(String uid, String nickname) {
         AuchorBean peer = new AuchorBean();
         peer.uid = uid;
         peer.nickname = nickname;
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
+        ImChatActivity chat = open(ImChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
-                        .putExtra("mAuchorBean", peer).putExtra("showType", 0)).setup().get();
+                        .putExtra("mAuchorBean", peer).putExtra("showType", 0));
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
     }
@@ -158,13 +198,12 @@
     public void aMessageSentFromTheProfilesMessageButtonShowsItsRowInTheLaidOutChat() throws Exception {
         // another user's profile, as a search result row opens it; its message button opens the chat
         PersonalActivity.start(RuntimeEnvironment.getApplication(), "2001", "search", 0);
-        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PersonalActivity profile = open(PersonalActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TextView name = profile.findViewById(R.id.dz5);
         await(() -> name.getText().length() > 0);
         profile.findViewById(R.id.cst).performClick();
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ImChatActivity chat = open(ImChatActivity.class, shadowOf(profile).getNextStartedActivity());
 
         // the follow bar shows, as the user does not follow the peer
         await(() -> chat.findViewById(R.id.a34).isShown());
@@ -230,7 +269,8 @@
         // the sender's row turns into the recall tip
         assertNull(rowShowing(chat, R.id.a1q, "Hello Bo"));
         assertNotNull(rowShowing(chat, R.id.e3d, null));
-        chat.finish();
+        // the sender's chat is gone before the receiver signs in, so that it takes no part in what follows
+        leave(chat);
 
         // the receiver signs in, the push connection brings the message and its recall
         signIn("3002");
@@ -256,7 +296,7 @@
         await(() -> server.store().find("imPresets", "3001") != null);
         assertEquals("See you at nine", server.store().find("imPresets", "3001")
                 .getAsJsonArray("preMes").get(0).getAsJsonObject().get("content").getAsString());
-        chat.finish();
+        leave(chat);
 
         ImChatActivity again = openChat("3002", "Bo");
         androidx.recyclerview.widget.RecyclerView strip = again.findViewById(R.id.d_u);
@@ -293,15 +333,32 @@
     }
 
     @Test
+    public void aMessageSentInAChatThatWasLeftIsShownWhenTheChatIsOpenedAgain() throws Exception {
+        // the private chats' store opened for the signed-in user, as the app's sign-in does (updateUserData)
+        ImApi.getInstance().relogin(true);
+        ImChatActivity chat = openChat("3002", "Bo");
+        send(chat, "See you there");
+        // sent before the chat is left, so that no request of it is still under way
+        await(() -> rowShowing(chat, R.id.a1q, "See you there") != null
+                && MsgManager.getInstance().getMessageById("1") != null
+                && MsgManager.getInstance().getMessageById("1").getStatus() == MessageBean.STATUS_SUCCESS);
+        leave(chat);
+
+        // the first chat is destroyed: the row comes from what was kept of it
+        ImChatActivity again = openChat("3002", "Bo");
+        await(() -> rowShowing(again, R.id.a1q, "See you there") != null);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aVoiceToAnAnchorWhoIsNotAFriendIsRefusedAsForFriendsOnly() throws Exception {
         // Anchor A's page, as a search result row opens it; its message button opens the chat
         PersonalActivity.start(RuntimeEnvironment.getApplication(), "2001", "search", 0);
-        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PersonalActivity profile = open(PersonalActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> ((TextView) profile.findViewById(R.id.dz5)).getText().length() > 0);
         profile.findViewById(R.id.cst).performClick();
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ImChatActivity chat = open(ImChatActivity.class, shadowOf(profile).getNextStartedActivity());
         // neither follows the other: the voice button says why no voice can be sent
         shownRect(chat.findViewById(R.id.a3_));
         ShadowToast.reset();
@@ -320,12 +377,11 @@
         ImApi.getInstance().relogin(true);
         // Anchor A's page, as a search result row opens it; its message button opens the chat
         PersonalActivity.start(RuntimeEnvironment.getApplication(), "2001", "search", 0);
-        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PersonalActivity profile = open(PersonalActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> ((TextView) profile.findViewById(R.id.dz5)).getText().length() > 0);
         tap(profile.findViewById(R.id.cst));
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ImChatActivity chat = open(ImChatActivity.class, shadowOf(profile).getNextStartedActivity());
         // friends: the user follows Anchor A with the chat's follow bar; Anchor A's follow back is the test's own call on the stand-in
         tap(chat.findViewById(R.id.a34));
         await(() -> !chat.findViewById(R.id.a34).isShown());
@@ -363,14 +419,16 @@
         assertEquals(2, voice.get("duration").getAsInt());
         await(() -> rowShowing(chat, R.id.a0q, "2\u2033") != null);
         assertFalse(((View) rowShowing(chat, R.id.a0q, "2\u2033").getParent()).findViewById(R.id.a0t).isShown());
-        chat.finish();
+        // back from the chat, then from Anchor A's page under it
+        leave(chat);
+        leave(profile);
 
         // Me -> Messages: the conversation's row shows the voice and opens the chat again, its row bound
         tap(ChatSessionListActivityTest.shownText(ChatSessionListActivityTest.messagesShowing("[Voice]"), "Anchor A"));
         // the list's click comes once the row's pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        ImChatActivity again = Robolectric.buildActivity(ImChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ImChatActivity again = open(ImChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> rowShowing(again, R.id.a0q, "2\u2033") != null);
     }
 
